The live address search does not reliably match what is in the field. Every keystroke fires its own AMap keyword search, so typing one address sends a burst of requests. Their responses can arrive in any order, which means an older, shorter keyword can overwrite the results for the text actually typed. When the user clears the field, responses still in flight keep arriving and can raise "no results" or error toasts over the history list.

A search that finds nothing, or fails, leaves the previous keyword's results on screen. The search list should always belong to the current text.

Today the text watcher trims the field and, for any non-empty text, calls doSearchQuery straight away. doSearchQuery hands the keyword to the adapter through setSearchContent before anything comes back. It then builds a PoiSearch.Query with a page size of 100 and city limiting, and starts searchPOIAsyn with the activity itself as listener. The activity's onPoiSearched replaces the list with whatever non-empty result arrives. Nothing links a response to the request that produced it, so the last response to arrive wins, not the one for the current text.

A concrete case shows the problem. The user types "虹" and then "虹桥" quickly. Two searches go out. If the "虹" response is slower, it arrives second and replaceData shows "虹" results. Meanwhile the field reads "虹桥" and the adapter's search content is already "虹桥", because setSearchContent ran when the second request started. The list and the keyword the adapter holds now disagree. A second case: the "abc" search returns rows, then "abx" returns nothing. The code only shows the "没有查询到结果" toast and leaves the "abc" rows visible, and the user can tap one of them as if it matched "abx".

Clearing has its own gap. The clear button calls setText(""), the watcher swaps back to the history layout, and any search still in flight later calls onPoiSearched. That either refills the hidden list or shows a toast, even though the user has already left the search.

The fix has two parts. First, typing should wait for a short pause before searching. Second, each response must be checked against the request that is current when it arrives. I use a main-looper Handler with a single Runnable and a 400 ms delay. Each edit removes the pending callback, stores the trimmed keyword in a pending field and posts again, so a burst of keystrokes ends in one request for the final text. The delay alone does not solve ordering, though. A user who pauses long enough between words still has two requests in flight. So each request also takes a number from a generation counter, and a response is applied only if that number is still the current one.

For the response side I considered keeping the activity as the listener and matching poiResult.getQuery() against the last query. That cannot work on failure: the error path may deliver a null result, and then there is nothing to compare. A per-request anonymous OnPoiSearchListener can capture the generation and the keyword directly. setSearchResultData already uses exactly that pattern. Every response then goes to one private handler that receives the generation, keyword, result and code.

With that in place, the activity's own onPoiSearched and onPoiItemSearched have no request to serve. I drop them along with the implements clause rather than leave a listener that nothing registers. No other code is known to hand this activity to a PoiSearch, so this should be safe, but it still has to be checked.

The counter moves forward in three situations: when a new request is sent, when the trimmed text becomes empty, and in onDestroy. The empty case also removes the pending callback and clears the list, so the next search starts from an empty view instead of old rows. The clear button needs no new logic, because its setText("") already goes through the watcher. Only its comment has to say that it now also cancels searching. In onDestroy the callback is removed and the counter moved before super.onDestroy, so a delayed search cannot start after the screen closes, and a late response cannot touch the adapter or show a toast.

setSearchContent moves into the success branch of the handler, just before replaceData. The adapter's keyword and its rows then always come from the same response. When a result has no POIs, the list is emptied before the unchanged toast. An error code also empties the list and keeps the same "搜索错误，原因：" toast with the raw code. The toast texts stay as they are.

I also remember the keyword of the last request that was actually sent. Trimming means that typing a trailing space gives the same keyword again, and today that fires a duplicate search. Now, if the trimmed text equals the requested keyword, the pending search is dropped and nothing is sent. The same applies when the user types "abcd" and deletes back to "abc" within the delay: the in-flight or shown "abc" results still apply. After an error I forget that keyword, so the next edit retries even if it lands on the same text. After an empty result I keep it, because repeating the query would give the same answer.

doSearchQuery keeps its protected signature and its empty-text guard, and it still builds the same query: keyword, empty type, district name as city, page size 100, city limit on. It now removes any pending callback itself. If it is ever called directly, a later delayed search therefore cannot override it. The runnable clears the pending keyword before calling it. A null keyword, which should not happen, is stopped by the TextUtils.isEmpty guard.

Some behaviour stays as it is. The prefill still happens before the watcher is attached, so it starts no search. Tapping a search row still reads getDataByPosition and calls setResultData. The confirm button's district search in setSearchResultData is a separate one-shot request, and it is not touched. If a keyword search is waiting when the confirm button finishes the activity, onDestroy cancels it.

Here are the examples under the new lines. Typing "虹桥" quickly sends one request, generation 1, keyword "虹桥". Typing "虹", pausing past 400 ms, then typing "虹桥" sends generation 1 and then generation 2. If the "虹" response lands last, it carries 1 while the counter is 2, so it is dropped silently and the "虹桥" rows stay. Clearing the field while "abc" is in flight moves the counter on, and the late "abc" response, or its failure toast, goes nowhere.

A test should pin down four things using Robolectric's main looper and a search stub that lets callbacks be fired by hand. First, several fast edits produce a single request after the looper advances past the delay. Second, a response delivered for an older generation leaves the list and the adapter's search content unchanged. Third, an empty result after a non-empty one leaves the adapter with zero items. Fourth, clearing the field and then delivering an outstanding response shows no toast. Another useful check is that typing a trailing space after a searched keyword sends no second request.

@@ -10,6 +10,8 @@
 package com.fentetia.refrigeration.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhuangHuoAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class ZhuangHuoAddressActivity extends BaseActivity {
     private ActivityZhuangHuoAddressBinding binding;
     private AddressInfoHistoryAdapter mInfoHistoryAdapter;
     private SearchAddressInfoAdapter mAddressInfoAdapter;
@@ -61,6 +63,26 @@
      * the default.
      */
     private boolean isLoad = true;
+    /**
+     * How long typing has to pause before a keyword search starts, so a burst of keystrokes ends
+     * in one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts keyword searches. A new request, an emptied field or a destroyed screen moves it on,
+     * and a response is applied only while it still carries the current value.
+     */
+    private int mSearchGeneration = 0;
+    /** The keyword waiting for the typing pause to end, or null when none is waiting. */
+    private String mPendingKeyword;
+    /** The keyword of the latest request sent, or null when none applies any more. */
+    private String mRequestedKeyword;
+    private final Runnable mSearchRunnable = () -> {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        doSearchQuery(keyword);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +136,15 @@
                 // the history list.
                 String content = binding.contentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    cancelKeywordSearch();
                     binding.searchRecyclerView.setVisibility(View.GONE);
                     binding.historyLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.historyLayout.setVisibility(View.GONE);
                     binding.searchRecyclerView.setVisibility(View.VISIBLE);
-                    // Each non-empty edit starts a new asynchronous search, whose results arrive
-                    // in onPoiSearched.
-                    doSearchQuery(content);
+                    // Each non-empty edit restarts the pause timer. Only the text left when
+                    // typing stops is searched, and its results arrive in onKeywordSearched.
+                    scheduleKeywordSearch(content);
                 }
             }
         });
@@ -137,7 +160,8 @@
 
     private void setListener() {
         binding.clearLayout.setOnClickListener(v -> {
-            // Clearing the text also fires the watcher, which shows the history list again.
+            // Clearing the text also fires the watcher, which shows the history list again and
+            // cancels any waiting or running keyword search.
             binding.contentEt.setText("");
             binding.searchRecyclerView.setVisibility(View.GONE);
         });
@@ -183,20 +207,80 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ArrayList<String> datas = new ArrayList<>(1);
-        datas.add(content);
-        // The adapter receives the keyword as a one-item list.
-        mAddressInfoAdapter.setSearchContent(datas);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        // A new request supersedes every earlier one, even those still in flight.
+        final int generation = ++mSearchGeneration;
+        mRequestedKeyword = content;
         // A keyword query with an empty type filter and the district name as the city argument.
         // setCityLimit restricts hits to that area, and up to 100 results come back in one page.
         PoiSearch.Query query = new PoiSearch.Query(content, "", country.getName());
         query.setPageSize(100);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The listener is this activity, so results land in onPoiSearched, which replaces the
-        // list.
+        // Each request gets its own listener, so the response knows which request it answers.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                onKeywordSearched(generation, content, poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    private void scheduleKeywordSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(keyword, mRequestedKeyword)) {
+            // The trimmed text is back at the keyword already requested, for example after a
+            // trailing space, so the shown or awaited results still apply.
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelKeywordSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mRequestedKeyword = null;
+        // Responses still in flight no longer match the field and are dropped.
+        mSearchGeneration++;
+        mAddressInfoAdapter.replaceData(new ArrayList<PoiItem>());
+    }
+
+    private void onKeywordSearched(int generation, String keyword, PoiResult poiResult, int code) {
+        if (generation != mSearchGeneration) {
+            // A newer search started, or the field was emptied, after this one was sent, so its
+            // response is dropped without touching the list or showing a toast.
+            return;
+        }
+        if (code == AMapException.CODE_AMAP_SUCCESS) {
+            if (poiResult != null && CommonUtils.notEmpty(poiResult.getPois())) {
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                ArrayList<String> datas = new ArrayList<>(1);
+                datas.add(keyword);
+                // The adapter receives the keyword as a one-item list, together with the results
+                // it produced, so both always belong to the same search.
+                mAddressInfoAdapter.setSearchContent(datas);
+                mAddressInfoAdapter.replaceData(pois);
+            } else {
+                // Rows from an earlier keyword would not match the current text.
+                mAddressInfoAdapter.replaceData(new ArrayList<PoiItem>());
+                ToastUtils.showToast("没有查询到结果");
+            }
+        } else {
+            mAddressInfoAdapter.replaceData(new ArrayList<PoiItem>());
+            // Forgets the keyword, so the next edit retries even if it lands on the same text.
+            mRequestedKeyword = null;
+            // The toast shows the raw AMap error code.
+            ToastUtils.showToast("搜索错误，原因：" + code);
+        }
     }
 
     private void setSearchResultData() {
@@ -237,29 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a waiting keyword search and drops responses still on their way.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mSearchGeneration++;
         super.onDestroy();
         binding = null;
     }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && CommonUtils.notEmpty(poiResult.getPois())) {
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                // The list is replaced only on a non-empty result. An empty or failed search
-                // leaves the previous results visible and shows a toast instead.
-                mAddressInfoAdapter.replaceData(pois);
-            } else {
-                ToastUtils.showToast("没有查询到结果");
-            }
-        } else {
-            // The toast shows the raw AMap error code.
-            ToastUtils.showToast("搜索错误，原因：" + code);
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
-
-    }
 }
